The switch callback's result handling repeats the same steps four times: skip unset beans, cache the bean under the key, pick a flag, then hand the result on. Only the default flag and the value that flips it differ between types, but that rule sits inside copies of the caching and callback code, so changing one type means editing a whole block. A future edit could easily update one copy and miss another. The mapping should be rewritten so each type's rule is stated once, while every type keeps sending and caching exactly what it sends and caches today.

Today onResult casts retObj to an AppSwitchBean and switches on type. There are four arms: 0 and 1, 2 to 4, 5, and the default. Three of them are the same apart from two details: the starting value of on, and the test that changes it. Each copy checks retBean != null && retBean.value != -1, calls i_2.J(this.key, k.d(retBean)), null-checks callback and calls callback.onResult(result, retMsg, on), then returns. Arm 5 does the same caching and callback steps in a slightly different form.

The copies are the weakness. The rule that makes each type different is one line per arm, and it is buried among eight or so lines that have to stay identical everywhere. If the unset check or the caching ever needed to change, that change would have to be made three times for the boolean arms and once more in a different shape for arm 5. Nothing forces the copies to match.

I want onResult to say only what is shared: cast the bean, work out the value to send, then call the callback if one is set. Working out the value splits cleanly along the line the type field's comment already draws: 5 sends an int, every other type sends a boolean. So onResult calls one of two private helpers, rawValue for type 5 and flagValue for the rest. It stores the result in an Object and passes that to the callback. The original passed an int or a boolean straight into the Object parameter, so callers received an Integer or a Boolean. Assigning the helper's return value to the Object variable does the same boxing, and callers receive the same types.

flagValue holds the unset rule once. A null bean or value -1 returns the type's default and skips i_2.J. Otherwise it caches the bean and asks for the flag that goes with the value. Splitting the remaining rule into defaultFlag and flagFor shows something the old layout hid. For types 2 to 4 and for the default type, the on-value rule is the same: only 1 is on. They differ only in their default, false versus true, which matters only when the bean is unset. So flagFor needs just two cases, value != 0 for types 0 and 1 and value == 1 for everything else. defaultFlag needs two as well, false for 2 to 4 and true otherwise.

I also considered keeping the switch in onResult and moving only the shared tail into one helper that takes the default and the flip test as parameters. That would still spread the rule across the switch arms, and the arguments would be booleans and magic numbers that are hard to read at the call site. Two small switches, each answering one question, read better. The type field's javadoc is also the right home for the rule table that now lives in per-arm comments, since the comment on type is what a caller reads when choosing a type. Those in-arm comments go away with the arms, so I move their content into the type javadoc and into short comments on the helpers, so nothing they documented is lost.

rawValue keeps arm 5's behaviour exactly. It returns 2 for a null bean. Otherwise it caches and returns retBean.value, with -1 still unfiltered. I keep the note that -1 is cached here, because that difference from the boolean types is easy to "fix" by accident.

Here are some example values, checked against both versions. Type 1 with value 2 today starts with on = true. The value is neither -1 nor 0, so the bean is cached and true is sent. With the new code, flagValue sees a real value, caches it, and flagFor returns 2 != 0, which is true. Type 7 with value -1 today skips the inner block in the default arm, so true is sent and i_2.J is not called. With the new code, flagValue returns defaultFlag(), which is true for 7, and skips i_2.J. Type 3 with value 2 gives false both ways and caches. Type 5 with a null bean sends Integer 2 both ways and caches nothing.

Ordering is unchanged in the sense that matters. In every path the cache write happens before the callback. In the old arms the flag was computed before i_2.J and in flagValue after, but neither step has a side effect on the other. The result flag and retMsg still pass through untouched, and a null callback still means nothing is called. The cast is still the first statement, so a bean of the wrong type fails the same way as before.

Names other code can see stay the same: the class, its constructor, and the public type, key and callback fields. The new helpers are private, so nothing outside the class depends on them. The crash test builds callbacks with various types and a bean, and also builds type 5 with null and with a bean. All of those calls compile the same and get the same values.

A test should pin down the full table so this rewrite cannot drift. It should cover types 0 and 1 with values -1, 0, 1 and 2 plus null; types 2, 3 and 4 with the same inputs; type 5 with null, -1 and a real value; and an arbitrary other type such as 7 with the same inputs. For each case it should check both the value the callback receives and whether the key was written. That last check matters most for -1, because it is the one input where the boolean types and type 5 treat caching differently.

@@ -14,6 +14,10 @@
 public final class SwitchCallback implements IReqRetCallback {
     /**
      * Selects the mapping: 5 sends an int, every other value sends a boolean.
+     * For the boolean types a null bean or value -1 means unset: the type's default is sent and
+     * nothing is cached. Types 0 and 1 default to true and only 0 turns the flag off; types 2 to 4
+     * default to false and only 1 turns it on; any other type defaults to true, but a real value
+     * other than 1 turns it off.
      */
     public final int type;
     public final String key;
@@ -28,73 +32,65 @@
     @Override // stark.common.basic.retrofit.IReqRetCallback
     public void onResult(boolean result, String retMsg, Object retObj) {
         AppSwitchBean retBean = (AppSwitchBean) retObj;
-        // the type decides the default flag and which server value flips it; -1 means unset and is not cached
+        // type 5 passes the raw value on, every other type maps it to a flag
+        Object mapped;
+        if (this.type == 5) {
+            mapped = rawValue(retBean);
+        } else {
+            mapped = flagValue(retBean);
+        }
+        if (this.callback != null) {
+            this.callback.onResult(result, retMsg, mapped);
+        }
+    }
+
+    /**
+     * Returns the raw server value, or 2 when there is no result. Here -1 is not filtered: it is
+     * sent on and passed to i_2.J like any other value.
+     */
+    private int rawValue(AppSwitchBean retBean) {
+        if (retBean == null) {
+            return 2;
+        }
+        i_2.J(this.key, k.d(retBean));
+        return retBean.value;
+    }
+
+    /**
+     * Returns the flag for a boolean type. A null bean or value -1 means unset: the type's default
+     * is returned and i_2.J is not called.
+     */
+    private boolean flagValue(AppSwitchBean retBean) {
+        if (retBean == null || retBean.value == -1) {
+            return defaultFlag();
+        }
+        i_2.J(this.key, k.d(retBean));
+        return flagFor(retBean.value);
+    }
+
+    /** Types 2 to 4 default to false, every other boolean type defaults to true. */
+    private boolean defaultFlag() {
+        switch (this.type) {
+            case 2:
+            case 3:
+            case 4:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Types 0 and 1 stay on unless the value is 0, so 2 keeps them on; every other boolean type
+     * is on only for 1, so 0 and 2 both turn it off.
+     */
+    private boolean flagFor(int value) {
         switch (this.type) {
             case 0:
-            case 1: {
-                // Types 0 and 1 default to true and only value 0 turns the flag off; value 2
-                // leaves it true.
-                boolean on = true;
-                if (retBean != null && retBean.value != -1) {
-                    if (retBean.value == 0) {
-                        on = false;
-                    }
-                    // i_2.J is not called for a null bean or value -1.
-                    i_2.J(this.key, k.d(retBean));
-                }
-                if (this.callback != null) {
-                    this.callback.onResult(result, retMsg, on);
-                }
-                return;
-            }
-            case 2:
-            case 3:
-            case 4: {
-                // Types 2 to 4 default to false and only value 1 turns the flag on, so values 0
-                // and 2 both give false.
-                boolean on = false;
-                if (retBean != null && retBean.value != -1) {
-                    if (retBean.value == 1) {
-                        on = true;
-                    }
-                    i_2.J(this.key, k.d(retBean));
-                }
-                if (this.callback != null) {
-                    this.callback.onResult(result, retMsg, on);
-                }
-                return;
-            }
-            case 5: {
-                // passes the raw value on, 2 when there is no result
-                int value;
-                if (retBean != null) {
-                    // Here -1 is not filtered: it is sent on and passed to i_2.J like any other
-                    // value.
-                    value = retBean.value;
-                    i_2.J(this.key, k.d(retBean));
-                } else {
-                    value = 2;
-                }
-                if (this.callback != null) {
-                    this.callback.onResult(result, retMsg, value);
-                }
-                return;
-            }
-            default: {
-                // Any other type defaults to true, but a real value other than 1 turns it off: 0
-                // or 2 gives false, while -1 keeps true.
-                boolean on = true;
-                if (retBean != null && retBean.value != -1) {
-                    if (retBean.value != 1) {
-                        on = false;
-                    }
-                    i_2.J(this.key, k.d(retBean));
-                }
-                if (this.callback != null) {
-                    this.callback.onResult(result, retMsg, on);
-                }
-                return;
-            }
+            case 1:
+                return value != 0;
+            default:
+                return value == 1;
         }
     }
 }
